The node graph can only grow. Nodes can be added and linked, but nothing takes a node out again. A node replaced under the same name stays in the node set with all its links. It still receives events, is still counted by the emptiness check and by shutdown, and can still show up as a root.

I need a way to stop a single running node and take it out of the graph cleanly. Its predecessors should stop feeding it, and it should get the chance to drain according to a shutdown policy. I also need a way to remove one link.

Node threads forward events while this happens, so these changes must be safe while the graph is running.

The manager builds the graph with `add`, which registers and starts a node, and with the two `link` methods, which fill the `links` map from a parent to a set of successors. Every read of the graph goes through `nodes` and `links`: `getLeafNodes`, `getRootNodes`, `allEmpty`, `getNodesNotInState`, and `ready`, which forwards each event to the successors of the sending node. No method takes anything back out. The comment on `nameToNodeMap` already states the consequence: a later node with the same name replaces the earlier one in the name map, but both stay in `nodes`. A test in the program adds one node and then adds a restarted node, linking each to the same sink. That is exactly the situation where the old instance lingers.

That stale instance is more than clutter. Its outgoing links stay, so anything still in its queue keeps flowing downstream. Its incoming links stay too, so its predecessors keep calling `process` on it from `ready`. `allEmpty` looks at its queue. `shutdown` sizes its latch from `getNodesNotInState(stopped)`, so the stale node has to stop as well, or the wait ends in a timeout. If nothing links into the stale node, `getRootNodes` reports it as a root and it receives a shutdown event of its own. The missing piece is a way to take one node out of the graph on purpose, plus the smaller operation of removing a single link.

I will add `unlink(predecessor, successor)` and `remove(node, policy, timeout)`. `unlink` removes one successor from the predecessor's set and returns whether the link existed. When it takes away the last successor, it drops the predecessor's key from `links`. The leaf rule is "no key in `links`", so a node whose only child was unlinked should count as a leaf again, and `getLeafNodes` only reports that if the key is gone. `link(Map)` can still leave an empty set behind, as its comment says. I leave that alone and extend the comment on `links` to describe the new case.

The order of the steps in `remove` matters. First I cut the incoming links by calling `unlink` for every node that `getPredecessors` returns, so no new events reach the node. Then I stop it. Only after the stop step do I drop its own entry in `links`, take it out of `nodes`, and take it out of the name map. Keeping its outgoing links until the end means events already in its queue still reach its successors, as far as the shutdown policy lets the node drain them. If I dropped the outgoing links first, `ready` would find no successor set and discard those events silently.

To stop the node I reuse what `shutdown` already does. I build a `ShutdownEvent` with the policy, `forward` set to false, and a `CountDownLatch` of one. I pass it to `process` and wait with `await(timeout, TimeUnit.MILLISECONDS)`. In `shutdown`, only the first root gets a forwarding event. So a node given `forward == false` probably stops itself and counts the latch down without passing the event on. I still have to check this against the node base class, but it is the contract `shutdown` relies on for every root after the first. The successors are not touched and keep running. The method returns true if the node stopped in time and false if the wait timed out or something threw. The node leaves the graph in both cases, because a caller that asked for removal should not be left with a half-removed node.

I considered two other approaches. The first is to only clear the collections without stopping the node. That would leave its thread alive with no manager-visible way to stop it later, since `shutdown` only reaches what is in `nodes`. The second is to go through the whole-graph `shutdown`, which is far too much. Sending the shutdown event to just this node, as `shutdown` does for the roots, is the narrow fit.

The real difficulty is concurrency. `ready` runs in the node threads and iterates the set it gets from `links.get(previous)`. Today that set is a `HashSet` inside a `HashMap`. During configuration that is fine, but removing a successor while a predecessor thread is iterating could throw `ConcurrentModificationException` in that thread, and unsynchronised `HashMap` writes can corrupt concurrent reads. I am not going to synchronise `ready`. `shutdown` holds the monitor while it waits for nodes that are themselves still forwarding through `ready`, so a lock there could make that wait time out. Instead, `links` becomes a `ConcurrentHashMap` and every successor set becomes a `CopyOnWriteArraySet`. Writes are rare and reads happen for every event, which is the case copy-on-write is built for. Iterators are snapshots, so `ready` never sees a set change under it. `nodes` becomes a concurrent set built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. `nameToNodeMap` stays a plain `HashMap`, because only the configuration and control paths touch it.

These types have side effects I have to handle. `ConcurrentHashMap` rejects a null key, so `getSuccessors(null)` would start throwing where it now returns an empty set. I guard it so the caller still gets the detached empty set. `link(Map)` can insert a null child when a child name is unknown. `CopyOnWriteArraySet` accepts null, so that behaviour does not change. `link(null, x)` already ended in a `NullPointerException`, and it still does. The one change a caller can notice is delivery order: `ready` now hands an event to successors in the order they were linked, not in hash order. The comment there claims the order is unspecified, so I rewrite it. `getSuccessors` still returns the live set, which is now a `CopyOnWriteArraySet`, so its comment still holds.

For the name map, `remove` drops the name only if it still maps to the node being removed. If a restarted node with the same name was added first and the old one is removed afterwards, the lookup must keep pointing at the new instance. I extend the field comment to say so.

Then there are the edge cases. A node that only went through `link(predecessor, successor)` was never added or started by the manager, so `remove` skips the stop step for anything not in `nodes`. It also skips it for a node already in `ProcessingNodeState.stopped`. A timeout of zero or less makes `await` check once and return. As in `shutdown`, an interrupted wait returns false and the interrupt status is not restored. A predecessor may already hold a snapshot iterator that includes the node, so one last event can arrive after the incoming links are cut. If it comes after the shutdown event, the node may refuse it, and `ready` logs the `ProcessingNodeException` the way it logs any other.

Both new methods are `synchronized`, like `shutdown` and the state queries. A removal therefore never interleaves with a whole-graph shutdown, and two removals that touch the same predecessor set cannot race on dropping its key. `add` and the `link` methods stay unsynchronised, since they belong to configuration.

Here is an example. Nodes A, B and C are added, with A linked to B and B linked to C. Today `getLeafNodes` gives {C}, `getRootNodes` gives {A}, and there is no way to take B out. With `remove(B, policy, 1000)`, A's successor set becomes empty and A's key is dropped. B gets a non-forwarding shutdown event and, if it counts down in time, true is returned. B's key and its entry in `nodes` go away. Afterwards `nodes` is {A, C}, `getLeafNodes` gives {A, C}, `getRootNodes` gives {A, C}, and an event that reaches `ready` from A goes nowhere. For the same graph, `unlink(A, C)` returns false and changes nothing, because C is not a successor of A.

Tests should cover several points. After `remove`, the node is absent from `getProcessingNodes`, from every `getSuccessors` result, and from `getPredecessors` of its former successors. A predecessor that lost its only child appears in `getLeafNodes`. Removing the older of two same-named nodes keeps the newer one linkable through `link(Map)`. `remove` returns false when the node never counts down within a short timeout. A node that was only linked is removed without any shutdown event. Successors of the removed node keep running.

@@ -15,6 +15,7 @@
 import java.io.StringWriter;
 import java.net.URI;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -22,6 +23,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -49,16 +52,21 @@
 
   /**
    * A later node with the same name replaces the earlier one here, but both stay in the nodes set.
+   * remove drops the entry only while it still points to the removed node.
    */
   private Map<String, ProcessingNode> nameToNodeMap = new HashMap<String, ProcessingNode>();
 
   /**
    * A node is a leaf only when it has no key here. link(Map) can create an empty child set, and
-   * that node no longer counts as a leaf.
-   */
-  private Map<ProcessingNode, Set<ProcessingNode>> links = new HashMap<ProcessingNode, Set<ProcessingNode>>();
-
-  private Set<ProcessingNode> nodes = new HashSet<ProcessingNode>();
+   * that node no longer counts as a leaf. unlink drops the key when it takes away the last
+   * successor, so that node is a leaf again.
+   * <p>
+   * Node threads read this map in ready() while links may be removed, so both the map and the
+   * successor sets are safe to read during changes.
+   */
+  private Map<ProcessingNode, Set<ProcessingNode>> links = new ConcurrentHashMap<ProcessingNode, Set<ProcessingNode>>();
+
+  private Set<ProcessingNode> nodes = Collections.newSetFromMap(new ConcurrentHashMap<ProcessingNode, Boolean>());
 
   // ---------------
   // Initialization
@@ -146,7 +154,8 @@
    *         successors, the set will be empty.
    */
   public Set<ProcessingNode> getSuccessors(ProcessingNode node) {
-    Set<ProcessingNode> successors = links.get(node);
+    // The concurrent map rejects a null key, so null is answered here.
+    Set<ProcessingNode> successors = node == null ? null : links.get(node);
     // Returns the live set when the node has successors, so changes to it alter the graph.
     // Otherwise it returns a new, detached empty set.
     return successors == null ? new HashSet<ProcessingNode>() : successors;
@@ -269,7 +278,7 @@
 
         Set<ProcessingNode> children = links.get(parent);
         if (children == null) {
-          children = new HashSet<ProcessingNode>();
+          children = new CopyOnWriteArraySet<ProcessingNode>();
           links.put(parent, children);
         } // if
         for (String childName : linkedNames.get(parentName)) {
@@ -296,7 +305,7 @@
     Set<ProcessingNode> successors = links.get(predecessor);
 
     if (successors == null) {
-      successors = new HashSet<ProcessingNode>();
+      successors = new CopyOnWriteArraySet<ProcessingNode>();
     }
     successors.add(successor);
     links.put(predecessor, successors);
@@ -334,7 +343,8 @@
         logger.log(Level.FINE, "Invoking {0}.", message);
       }
       // A failure in one successor is logged with its stack trace, and the rest still receive the
-      // event. HashSet order means delivery order is unspecified.
+      // event. Successors receive it in the order they were linked; the iterator is a snapshot, so
+      // a successor unlinked during delivery may still receive this event.
       try {
         next.process(event);
         if (logger.isLoggable(Level.FINE)) {
@@ -345,6 +355,82 @@
       } // try
     } // while
   } // ready
+
+  /**
+   * Removes the link from predecessor to successor. Neither node is stopped
+   * or taken out of the nodes set. When the last successor of the predecessor
+   * is removed, the predecessor becomes a leaf node again.
+   * 
+   * @param predecessor
+   *          A node registered in the graph.
+   * @param successor
+   *          A node registered in the graph.
+   * @return Returns true if the nodes were linked, otherwise false.
+   */
+  public synchronized boolean unlink(ProcessingNode predecessor, ProcessingNode successor) {
+    if (predecessor == null) {
+      return false;
+    }
+    Set<ProcessingNode> successors = links.get(predecessor);
+    if (successors == null || !successors.remove(successor)) {
+      return false;
+    }
+    if (successors.isEmpty()) {
+      links.remove(predecessor);
+    }
+    return true;
+  } // unlink
+
+  /**
+   * Takes the provided node out of the processing graph and stops it. The
+   * predecessors of the node stop forwarding events to it first. The node
+   * keeps its own successors until it has stopped, so events already in its
+   * queue are handled according to the policy and still reach them. After
+   * that the node is unlinked from its successors and unregistered.
+   * 
+   * @param node A node registered in the graph.
+   * @param policy The {@link ShutdownPolicy} given to the node.
+   * @param timeout Number of milliseconds to wait for the node to stop.
+   * @return Returns true if the node stopped before the timeout elapsed or was
+   *         not running. Otherwise returns false. The node is taken out of the
+   *         graph in both cases.
+   */
+  public synchronized boolean remove(ProcessingNode node, ShutdownPolicy policy, long timeout) {
+    if (node == null) {
+      throw new NullPointerException("ProcessingNodeManager.remove(ProcessingNode,ShutdownPolicy,long) : " + "ProcessingNode argument is null.");
+    }
+
+    // Incoming links are cut first so no new events reach the node while it stops.
+    for (ProcessingNode predecessor : getPredecessors(node)) {
+      unlink(predecessor, node);
+    }
+
+    boolean stopped = true;
+    // Only nodes started by add() are asked to stop; a node that was only linked was never started here.
+    if (nodes.contains(node) && node.getState() != ProcessingNodeState.stopped) {
+      CountDownLatch nodeLatch = new CountDownLatch(1);
+      try {
+        // The shutdown event is not forwarded, so the successors keep running.
+        node.process(new ShutdownEvent(policy, false, nodeLatch));
+        if (!nodeLatch.await(timeout, TimeUnit.MILLISECONDS)) {
+          logger.log(Level.WARNING, "Node {0} did not stop within {1} ms", new Object[] { node.getName(), timeout });
+          stopped = false;
+        }
+      } catch (Exception e) {
+        logger.log(Level.WARNING, "Exception caught while stopping node " + node, e);
+        stopped = false;
+      }
+    }
+
+    links.remove(node);
+    nodes.remove(node);
+    // A newer node registered under the same name keeps its entry.
+    if (nameToNodeMap.get(node.getName()) == node) {
+      nameToNodeMap.remove(node.getName());
+    }
+    logger.log(Level.FINE, "Node {0} removed from the graph", node.getName());
+    return stopped;
+  } // remove
 
   protected void initOutputNodes() throws ConfigurationException {
     try {
